On the provider grid, a card's picture area stays empty until its image has loaded, and it stays empty for good if the image cannot be fetched. On a slow connection, cards are hard to tell apart at a glance. Show the first letter of the service type, as a capital, in the picture area until the real image arrives, and keep it there if none does.

The bind code builds a Glide request from the saved domain, the fixed /images/sidebars/ segment and the item's ser_img, asks for no animation and full disk caching, and loads it into providerImage. It gives Glide nothing to display in the meantime. Glide clears the target when a load starts without a placeholder, so the picture area is blank during the download, and a failed load leaves it blank permanently.

Every item already carries something better than a blank: its service_type, which the click handling also reads from the same map. I want to draw its first letter and pass that to Glide as the placeholder. A single generic icon would be simpler, but it would look identical on every card, and telling cards apart is the whole point. I set only the placeholder and no separate error picture, because Glide falls back to the placeholder when a load fails and no error drawable is given. That covers the slow case and the failing case with one call. The URL, the cache strategy and dontAnimate stay as they are, so a card whose image loads ends up with the same picture as today.

Take an item with service_type "gas" and no ser_img. The string concatenation produces an address ending in /images/sidebars/null, which presumably fails, and the area stays empty. With the letter in place, the same request goes out, but the card shows "G" from the start and keeps it after the failure. For "Electricity" with a valid image, the card shows "E" first and then the real picture, where today it shows nothing first.

The letter needs some care. I trim the text so a leading space does not become the letter, and I take a whole code point rather than one char, so a character outside the basic plane is not cut in half. Capitalising through Character keeps the result independent of the device language. If service_type is missing or blank there is no letter to draw, so the helper returns null. Glide accepts a null placeholder, and that card behaves as it does now. The bitmap is 48dp square, which is 96 pixels at density 2, with text at 0.6 of that size and centred using the paint's ascent and descent. One small bitmap per bind is a modest cost, and I prefer it to keeping a store of letters. How it scales depends on the image view's layout, which still has to be checked on a device.

A test should pin down the helper's outcomes: null for a missing or blank service type, and a non-null square drawable for "gas" and for " gas". A bind test with an unreachable image should confirm that the picture area still holds the letter after the load fails, and one with a reachable image should confirm that the real picture replaces it. Rebinding a holder to another item should show the new item's letter, since the placeholder is built from the item on each bind.

@@ -7,6 +7,12 @@
 package app.spay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +72,9 @@
         // The URL is the saved domain followed by /images/sidebars/ and the item's ser_img.
         // DiskCacheStrategy.ALL keeps both source and transformed images on disk, and dontAnimate
         // shows the image without a transition.
-        RequestBuilder imageRequest = Glide.with(context).load(prefs.getText("domain") + "/images/sidebars/" + itemList.get("ser_img")).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The placeholder stands in while the image loads, and Glide keeps it if the load fails.
+        Drawable placeholder = createInitialPlaceholder(itemList.get("service_type"));
+        RequestBuilder imageRequest = Glide.with(context).load(prefs.getText("domain") + "/images/sidebars/" + itemList.get("ser_img")).placeholder(placeholder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
         imageRequest.into(viewHolder.providerImage);
         // A new listener is attached on every bind. It reads the holder's position at click time
         // rather than this bind-time position, so it stays correct when rows shift.
@@ -79,6 +87,27 @@
     public final int getItemCount() {
         // Counts the filtered list, so an applied filter shrinks the grid.
         return filteredItems.size();
+    }
+
+    /**
+     * Draws the capitalised first letter of the service type on a transparent square.
+     * Returns null when there is no letter to draw, which leaves the image area empty.
+     */
+    private Drawable createInitialPlaceholder(String serviceType) {
+        String name = serviceType == null ? "" : serviceType.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
